Tribe lists and group lists sort badly when names contain numbers. Names are collated character by character, so "Team 10" lands ahead of "Team 2", and a numbered series of tribes or contact groups appears jumbled. Please make both orderings treat a run of ordinary digits (0-9) inside a name as a number, so such series read in counting order. This should hold for every tribe ordering offered here as well as the group ordering. Names without digits must keep their present order, as must the rules applied before names are collated. Contact and search result ordering is out of scope.

Both tribe comparators and wwGroupNameComp end the same way: once their earlier rules have nothing to say, they hand the two raw names to collator.compare. A collator works through a name one character at a time and gives a digit no meaning beyond its own rank. For "Team 10" against "Team 2" the first difference is '1' against '2', so the result is negative and "Team 10" goes first. Anyone who numbers their tribes or groups gets 1, 10, 11, 2 as soon as the series passes nine.

java.text.Collator has no switch for numeric ordering, so the digits have to be prepared before it sees them. I could split each name into text and number chunks and compare chunk by chunk, but that changes more than I want. A collator weighs letter differences over the whole string before it looks at case, and comparing chunks separately would let a case difference in an early chunk beat a letter difference in a later one. Left-padding every digit run with zeros to a common width keeps one collation over the whole name, and equally wide runs sort by value.

The width only has to be at least as long as the longest digit run in either name. The length of the longer name always satisfies that and needs no extra scan. It varies from pair to pair, but that does not endanger a consistent order: once both runs are padded to the same sufficient width, extra leading zeros on both sides do not alter which is larger. Parsing the runs into an int or long would be worse, since a group name may hold a phone number or a longer string of digits, and overflow would need its own handling.

With the new lines, "Team 10" and "Team 2" have lengths 7 and 6, so the width is 7 and the collator sees "Team 0000010" and "Team 0000002". The result is positive and "Team 2" comes first. A pair such as "abc" and "abd" has no digits, so padding copies both names unchanged and the collator gives the answer it gives today. A digit facing a letter should also keep its place, because a padding zero is itself a digit and digits rank together against letters.

Leading zeros need a decision. "Team 007" and "Team 7" both pad to "Team 00000007", which would make two different names compare as equal where the present code tells them apart. When the padded forms tie, I therefore fall back to collating the raw names, which puts "Team 007" first because '0' precedes '7'. Since the raw names are consulted only on a tie, the combined result is still a consistent ordering for sorting.

I limit this to the characters 0 to 9. Character.isDigit would also accept full-width digits and digits of other scripts, and mixing those with ASCII zeros in the padding would make results harder to predict. Chinese numerals are likewise left to the collator. The group comparator has already dealt with null names before it collates, and the tribe comparators reach their collation only in the final else after the special-character branches, so the new helper can take both names as non-null.

All three collating calls must change together, because numeric order in one tribe comparator and not the other would leave two versions of the same list disagreeing. The comment at the top describes how names are collated, so it should mention digit runs too. ContactsSearchFilter sorts its results with wxSearchComparator, which I leave alone. The cost is two short strings per comparison, which is acceptable for names of ordinary length.

A test should pin "Team 2" before "Team 10" for both tribe comparators and for groups, in both argument orders. It should also check several runs in one name, such as "1-10" after "1-9", a digit run too long for a long, "Team 007" against "Team 7" giving a nonzero result, and a few names without digits giving the same sign as a plain collator.

@@ -3,7 +3,8 @@
  * tribe comparators put unblocked before blocked, named before unnamed, names whose first
  * character IMUtil.isSpecialOnly accepts before the rest, and otherwise collate; the group
  * comparator puts null groups or null names last and collates the rest with a Chinese-locale
- * collator when one can be created.
+ * collator when one can be created. Wherever tribe or group names are collated, runs of the
+ * digits 0-9 count by their numeric value.
  */
 package com.alibaba.mobileim.ui.comparator;
 
@@ -32,6 +33,42 @@
         }
         return Collator.getInstance();
     }
+
+    /**
+     * Collates two non-null names with every run of the digits 0-9 taken as a number, so "Team 2"
+     * comes before "Team 10". Names that differ only in leading zeros are collated as they stand.
+     */
+    private static int compareNames(Collator collator, String lhsName, String rhsName) {
+        // No digit run can be longer than the longer name, so this width fits all of them.
+        int width = Math.max(lhsName.length(), rhsName.length());
+        int result = collator.compare(padDigitRuns(lhsName, width), padDigitRuns(rhsName, width));
+        return result != 0 ? result : collator.compare(lhsName, rhsName);
+    }
+
+    /**
+     * Returns name with every run of the digits 0-9 left-padded with zeros to width characters.
+     */
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int start = pos;
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                padded.append(name.charAt(pos));
+                pos++;
+            } else {
+                for (int i = pos - start; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, pos);
+            }
+        }
+        return padded.toString();
+    }
+
     /**
      * 显示名字比较器（按拼音）
      */
@@ -82,7 +119,7 @@
                     } else if (!lhsisSpecial && rhsisSpecial) {
                         return result;
                     } else {
-                        return collator.compare(lhs.getTribeName(), rhs.getTribeName());
+                        return compareNames(collator, lhsName, rhsName);
                     }
 
                 }
@@ -127,7 +164,7 @@
                     } else if (!lhsisSpecial && rhsisSpecial) {
                         return result;
                     } else {
-                        return collator.compare(lhs.getTribeName(), rhs.getTribeName());
+                        return compareNames(collator, lhsName, rhsName);
                     }
                 }
 
@@ -154,7 +191,7 @@
             if (obj2 == null || obj2.getName() == null) {
                 return -1;
             }
-            return collator.compare(obj1.getName(), obj2.getName());
+            return compareNames(collator, obj1.getName(), obj2.getName());
         }
     };
     /**
